During Twitter sign-in, retrying does not cleanly replace the attempt before it. If retry is triggered while a request token is still being fetched, a second fetch starts beside the first, and the view is told to start authorization once for each result, in whatever order they arrive. A page opened for an earlier token can also still report that it finished or failed, and the view acts on that. Only one token fetch should run at a time, with further retries ignored until it ends. Finished pages of a replaced token, and load errors arriving while no token is current, should not reach the view.

Every call to `retry` builds a new `Single` around `twitter.getOAuthRequestToken(CALLBACK_URL)` and adds its subscription to `disposables`. Nothing checks whether an earlier subscription is still waiting for its answer. The call runs on the io scheduler, which has many threads, so two quick calls really do run side by side. Each success then calls `view?.startAuthorization(it, twitter)`, and each failure calls `view?.showError()`, whatever the other one has done.

The second half of the problem is in the web view callbacks. `onPageFinished` receives the `RequestToken` that the page was loaded for, but it hands that token straight to `view?.onPageLoaded` without asking whether it is still the one in use. `onReceivedError` has no token at all and always calls `view?.showError()`. The cause is the same in both halves: the component does not remember which attempt is the current one, so it cannot tell an old result from a new one.

Take two retries in quick succession, where Twitter answers with token A for the first and token B for the second. Today the view gets `startAuthorization(A, twitter)` and then `startAuthorization(B, twitter)`, so a user who has begun to type into the first page probably has it replaced under their hands. If the answers arrive the other way round, the older token A wins. With the new check, the second `retry` returns at once, because the first request is still running, and the view gets `startAuthorization(A, twitter)` exactly once.

Now take a page for token A that is still loading when the user retries. Today its late `onPageFinished(A, url)` becomes `onPageLoaded(A, url)` although a new token has been asked for. In the new code `currentToken` is null from the start of that `retry`, so A does not equal it and the call is dropped. If the late call comes only after B has arrived, A is compared with B and is dropped as well, while `onPageFinished(B, url)` goes through as before.

The obvious alternative for overlapping requests is to dispose the earlier one and let the newer one win. I decide against it because of the shared `twitter` instance and the blocking call. Disposing stops the delivery but does not reliably stop the HTTP call, so two calls could still be working on the same `Twitter` object. An interrupted call may also throw when no observer is left to take the error, and RxJava can then pass that error to its global handler. Ignoring the second call avoids both problems, and the user loses nothing, because the running request produces the token they want.

To know whether a request is running I keep its `Disposable` instead of a boolean. An RxJava subscription made with two lambdas reports `isDisposed` as true once it has succeeded or failed, and also when it is disposed from outside. The base class probably clears `disposables` when the view goes away. A boolean that is reset only in the two result lambdas would then stay set forever and block every later `retry`. With `tokenRequest?.isDisposed == false`, a cleared request simply counts as finished.

The order of events around the result matters too. The subscription marks itself as disposed before it runs the success or error lambda, so a view that calls `retry` from inside `showError` is not turned away. In the success path I set `currentToken` before calling `view?.startAuthorization`, because the view probably loads the page there and callbacks may follow immediately. The token passed on is the same object that is stored, so the comparison in `onPageFinished` holds for a page of the current attempt.

For load errors I can only check whether there is a current token at all. While a new token is being fetched, an error can only come from a page that has been replaced, and showing it would cover a retry that is still in progress. After a failed fetch `currentToken` stays null, but `showError` has already been called for that failure, so dropping a late page error hides nothing. One gap remains: an error from the old page that arrives after the new token is still shown, since `url` and `errorCode` do not say which token it belongs to.

I deliberately do not drop a finished page merely because an error came before it. The callback address has a custom scheme, and a web view may report an error for such an address and still call `onPageFinished` with it. The view could depend on that call to read the verifier, so an error leaves `currentToken` alone. Progress and `overrideUrlLoading` also stay plain pass-throughs. Cutting off progress in the middle of a page could leave a progress bar standing half full, and `overrideUrlLoading` returns an answer that the web view needs.

`LoginTwitterActivity` is the screen that binds this component and implements the view, and no signature it relies on changes. What it can notice is that a `retry` during a running fetch does nothing, so I state that on the interface method. The comment at the top of the file says that web view callbacks go straight on to the view, which stops being true for finished pages and load errors, so that has to be reworded.

A test should replace the io and main schedulers with ones it controls and use a fake view. It should pin down that two calls to `retry` before the first answer give one `startAuthorization`, and that `retry` works again after a success, after a failure and after the subscription has been disposed. It should also check that `onPageFinished` with the old token is dropped both before and after the new token arrives, that the current token still reaches `onPageLoaded`, and that a load error is silent during a fetch but shown once a token is current.

@@ -1,7 +1,9 @@
 /*
  * Runs Twitter sign-in: onComponentReady attaches the view and then calls retry, which asks for a
- * request token and hands it to the view with the shared Twitter instance. The web view's
- * callbacks come back through the presenter and go straight on to the view. requestAccessToken
+ * request token and hands it to the view with the shared Twitter instance. Only one request runs
+ * at a time, and its token replaces the one before it. The web view's callbacks come back through
+ * the presenter. Progress and url loads go straight on to the view, a finished page only when it
+ * was loaded for the current token, and a load error only while there is one. requestAccessToken
  * puts token, secret and verifier into the result intent and closes the screen. Results are
  * delivered through view?, so a call made with no view attached does nothing.
  */
@@ -14,6 +16,7 @@
 import app.mvp.View2
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import twitter4j.Twitter
 import twitter4j.TwitterFactory
@@ -32,6 +35,10 @@
 
 interface LoginTwitterPresenter : Presenter<LoginTwitterView> {
     fun onComponentReady(view: LoginTwitterView)
+    /**
+     * Starts a new attempt with a new request token. Does nothing while the token of an earlier
+     * call is still being fetched; the result of that call reaches the view as usual.
+     */
     fun retry()
     fun onProgressChanged(progress: Int)
     fun overrideUrlLoading(url: String?): Boolean
@@ -53,6 +60,18 @@
      */
     private val twitter: Twitter = TwitterFactory().getInstance()
 
+    /**
+     * The latest token request. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so a request that is not disposed is still running.
+     */
+    private var tokenRequest: Disposable? = null
+
+    /**
+     * The token of the current attempt. Null from the moment a new token is asked for until it
+     * arrives, and still null when that request fails.
+     */
+    private var currentToken: RequestToken? = null
+
     override fun onComponentReady(view: LoginTwitterView) {
         // Attach first, because the token result is sent through view?, and with no view it would
         // be dropped.
@@ -61,14 +80,27 @@
     }
 
     override fun retry() {
+        // The running request is kept rather than replaced, because disposing it would not
+        // reliably stop its call on the shared Twitter instance.
+        if (tokenRequest?.isDisposed == false) return
+
+        // Until the new token arrives, the web view can only report on a page that is replaced.
+        currentToken = null
+
         // The token call blocks, so it runs on the io scheduler and reports on the main thread;
         // any failure shows the same error.
-        disposables.add(
-            Single.fromCallable { twitter.getOAuthRequestToken(CALLBACK_URL) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.startAuthorization(it, twitter) }, { view?.showError() })
-        )
+        val request = Single.fromCallable { twitter.getOAuthRequestToken(CALLBACK_URL) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ startAuthorization(it) }, { view?.showError() })
+        tokenRequest = request
+        disposables.add(request)
+    }
+
+    private fun startAuthorization(requestToken: RequestToken) {
+        // Set first, because the view may load the page at once and callbacks can follow.
+        currentToken = requestToken
+        view?.startAuthorization(requestToken, twitter)
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -80,11 +112,21 @@
      */
     override fun overrideUrlLoading(url: String?): Boolean = view?.loadUrlInWebView(url) ?: false
 
+    /**
+     * Dropped unless the page was loaded for the current token: after a retry the old page can
+     * still finish, but its token is no longer the one to authorize.
+     */
     override fun onPageFinished(requestToken: RequestToken, url: String?) {
+        if (requestToken != currentToken) return
         view?.onPageLoaded(requestToken, url)
     }
 
+    /**
+     * Dropped while there is no current token: the error then comes from a page that a retry has
+     * already replaced.
+     */
     override fun onReceivedError(url: String?, errorCode: Int?) {
+        if (currentToken == null) return
         // The url and error code are ignored, so every load error looks the same to the user.
         view?.showError()
     }
